The Java side of the map bridge only helps with one of its point-taking calls. Building a route needs an ArrayList of RoutingMapObject, even when a caller already holds plain MapObjects for the start, end and stops. Resetting via points and the three route-calculation calls take parallel latitude and longitude arrays, so every caller has to split its points by hand and keep the two arrays the same length and order. Callers should be able to pass ordinary point lists for all of these. Empty places should be dropped the same way everywhere, and existing calls must keep working unchanged.

Today buildRoute is the only Java method that turns points into native route arguments. It takes an ArrayList of RoutingMapObject and checks the list with ValidateUtils.isValid. It builds a parallel list of MapObject with null standing in for rejected entries, then strips the nulls in a second pass that decrements the index after each removal. With two or more usable stops left, it uses the first as start, the last as end and the middle ones as via points. Only when there are via points does it call nativeCloseRouting before nativeBuildRouteMulti. With exactly two stops it passes a null via array.

Two things are awkward. First, the route-building logic is locked behind RoutingMapObject. Code that already has a start MapObject, an end MapObject and some stops has to wrap them just to get them unwrapped again. Second, nativeResetViaPoints, nativeCalculateSearchRoute, nativeCalculateViaPoints and nativeCalculateTerminal all take pairs of double arrays, one for latitudes and one for longitudes. The comment on nativeResetViaPoints says so outright. Every caller has to build those arrays itself, and nothing stops a caller from passing arrays of different lengths or skipping a point in one array but not the other. Turning points into native arguments is exactly the job these few Java methods do, so the conversion belongs here.

My plan has three parts. The first splits buildRoute in two. The existing ArrayList<RoutingMapObject> method keeps its signature, its validity check and its four log lines. It collects usable stops through a private helper and then delegates to a new overload that takes a start, an end and a List<MapObject> of via points. The overload holds the native calls: with no usable via points it passes null, and otherwise it calls nativeCloseRouting and passes an array. That keeps the current asymmetry, where only the via-point branch closes routing first, because I have no reason to think the native side wants it changed. The two signatures differ in arity, so an existing buildRoute call, even one passing a literal null, still resolves to the old method.

The collection helper replaces the two-pass null stripping with one pass. It adds a MapObject only when ValidateUtils.isValid accepts the RoutingMapObject and getMapObject returns non-null. The old code reached the same result in a roundabout way: rejected entries and entries whose getMapObject was null both became null slots, and the removal loop took all of them out while keeping the order. getMapObject is still called once per accepted entry, stored in a local variable, so no call is added.

The second part adds four public wrappers over the array-taking natives: resetViaPoints, calculateSearchRoute, calculateViaPoints and calculateTerminal. Each takes List<MapObject> where the native takes a latitude/longitude pair. Plain coordinates stay doubles, and the CalculateRouteCallback passes straight through. I keep the natives' own parameter meaning and do not rename anything, so the wrappers stay thin. The native declarations remain public and untouched, so any existing direct caller is unaffected.

The third part is a private toLatLonArrays helper that returns a two-row double array, latitudes in row 0 and longitudes in row 1. It counts non-null entries first, sizes both arrays once, then fills them in the same loop, so the two rows always have equal length and matching order. I considered two separate helpers, one for latitudes and one for longitudes. That would walk the list twice with two filters that could drift apart, which is the very mismatch this change is meant to prevent. A single method that fills both rows together removes that risk.

I also considered reusing the collection helper for the new wrappers. But those take MapObject directly, not RoutingMapObject, so ValidateUtils does not apply. Dropping null entries is the only filter they need, and the buildRoute overload applies the same rule to its via list. A null list counts as empty in every new method.

One edge case needs care: the wrappers always hand the natives non-null arrays, and empty ones when the list is null or empty. The natives probably treat an empty array like no points, but whether they treat it the same as null still has to be checked. A caller that relies on passing null arrays can still call the native directly. For buildRoute the null-versus-empty question does not arise, because the overload decides on the via list being empty and then passes null exactly as before.

A null start or end in the new overload returns without any native call. That matches the list method, where fewer than two usable stops means no route call. It also avoids a NullPointerException from getLat. I do not add a log line there, so the log output stays what it is today.

Here is an example of the list path. Take four RoutingMapObjects A, X, B and C, where X passes isValid but has no map object. Today mapObjects is [A, null, B, C], the removal pass leaves [A, B, C], viaCount is 1, nativeCloseRouting runs, and nativeBuildRouteMulti gets A as start, C as end and the via array [B]. Under the new code the helper returns [A, B, C] and the subList from 1 to 2 is [B]. The overload finds one usable via point, calls nativeCloseRouting, and passes the same start, end and [B]. With exactly two stops, subList(1, 1) is empty, so the overload passes null without closing routing, again as before. The second log line still prints the usable count.

Here is an example of the array path. resetViaPoints with [P at 31.2/121.4, null, Q at 31.3/121.5] counts two non-null points. It passes latitudes {31.2, 31.3} and longitudes {121.4, 121.5} to nativeResetViaPoints. A null list gives two empty arrays.

Besides the code, some comments now need updating. The class comment says buildRoute turns an ordered list into arguments for nativeBuildRouteMulti and describes only that Java method. It has to mention the overload and the wrappers. The comment on nativeBuildRouteMulti says buildRoute passes null when there are only a start and an end. That stays true, but it should say both overloads do so. The comment on nativeResetViaPoints, and the ones on the three calculate natives, should point to the list-taking wrappers. The new methods need java.util.List, so the import list gains that one line.

A test should check the following. The list-based buildRoute still drops invalid entries and entries without map objects, keeping the order. nativeCloseRouting is called only when via points exist. The two-stop case passes null. For toLatLonArrays, a mixed list with nulls should give equal-length rows in input order, and a null list should give two zero-length arrays. Calling the overload with a null end should make no native call.

@@ -2,11 +2,14 @@
  * Static bridge to the native map engine. Most members are native declarations covering coordinate
  * conversion, search, routing, navigation, simulation, sensors and downloads, and calling any of
  * them before the native library is loaded throws UnsatisfiedLinkError. The few Java methods
- * reshape native results: GetCountryName and isSameCountry work on country strings from
- * MapManager.nativeFindCountry, getCityNameInfo picks one half of a combined city name by locale,
- * and buildRoute turns an ordered list of stops into a start, an end and via points for
- * nativeBuildRouteMulti. Many natives take callback objects, including the two nested interfaces,
- * and checkJniMainThreadScheduler is the only way to reach the private scheduler check.
+ * reshape native results and native arguments: GetCountryName and isSameCountry work on country
+ * strings from MapManager.nativeFindCountry, getCityNameInfo picks one half of a combined city name
+ * by locale, buildRoute turns either an ordered list of stops or an explicit start, end and via list
+ * into the arguments of nativeBuildRouteMulti, and resetViaPoints, calculateSearchRoute,
+ * calculateViaPoints and calculateTerminal split MapObject lists into the parallel latitude and
+ * longitude arrays their natives expect, dropping null entries. Many natives take callback objects,
+ * including the two nested interfaces, and checkJniMainThreadScheduler is the only way to reach the
+ * private scheduler check.
  */
 package com.dralabex.map;
 
@@ -36,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class MapFramework extends Framework {
 
@@ -112,54 +116,144 @@
         // Nothing is built when ValidateUtils.isValid rejects the list.
         if (ValidateUtils.isValid(listMap)) {
             Log.e("my log", "-----buildRoute---listMapobj.size====" + listMap.size());
-            ArrayList<MapObject> mapObjects = new ArrayList<>();
-            for (int index = 0; index < listMap.size(); index++) {
-                RoutingMapObject routingMapObject = listMap.get(index);
-                MapObject mapObject = null;
-                // Entries rejected by isValid still add null, which keeps one slot per input until
-                // the removal pass.
-                if (ValidateUtils.isValid(routingMapObject)) {
-                    mapObject = routingMapObject.getMapObject();
-                }
-                mapObjects.add(mapObject);
-            }
-            // 去掉没有地点的项
-            for (int index = 0; index < mapObjects.size(); index++) {
-                // Decrementing after remove re-checks the same index, because later items shift
-                // left. For example, in [A, null, null, B] neither null is skipped, and the list
-                // ends as [A, B].
-                if (mapObjects.get(index) == null) {
-                    mapObjects.remove(index);
-                    index--;
-                }
-            }
+            ArrayList<MapObject> mapObjects = collectMapObjects(listMap);
             // With fewer than two usable stops, no route call is made at all.
             if (mapObjects.size() > 1) {
                 Log.e("my log", "-----buildRoute---listMapobj.size====" + mapObjects.size());
                 MapObject start = mapObjects.get(0);
                 MapObject end = mapObjects.get(mapObjects.size() - 1);
-                // Example with five stops: start is item 0, end is item 4, viaCount is 3, and the
-                // loop copies items 1 to 3 into viaPoints[0..2].
-                int viaCount = mapObjects.size() - 2;
-                if (viaCount > 0) {
-                    MapObject[] viaPoints = new MapObject[viaCount];
-                    int viaIndex = 0;
-                    int index = 1;
-                    while (index < mapObjects.size() - 1) {
-                        viaPoints[viaIndex] = mapObjects.get(index);
-                        index++;
-                        viaIndex++;
-                    }
-                    // Only the via-point branch calls nativeCloseRouting before building.
-                    nativeCloseRouting();
-                    nativeBuildRouteMulti(start.getLat(), start.getLon(), end.getLat(), end.getLon(), viaPoints);
-                } else {
-                    // With exactly two stops, a null via array is passed.
-                    nativeBuildRouteMulti(start.getLat(), start.getLon(), end.getLat(), end.getLon(), null);
+                // Example with five stops: start is item 0, end is item 4, and items 1 to 3 become
+                // the via points. With exactly two stops the via list is empty.
+                buildRoute(start, end, mapObjects.subList(1, mapObjects.size() - 1));
+            }
+            Log.e("my log", "-----buildRoute---end-");
+        }
+    }
+
+    /**
+     * 按起点、终点和途经点规划路径
+     *
+     * @param start     起点，为空时不规划
+     * @param end       终点，为空时不规划
+     * @param viaPoints 途经点，可为空；其中为空的项会被去掉
+     */
+    public static void buildRoute(MapObject start, MapObject end, List<MapObject> viaPoints) {
+        // Without both ends no route call is made, matching the list form with fewer than two stops.
+        if (start == null || end == null) {
+            return;
+        }
+        ArrayList<MapObject> usableViaPoints = new ArrayList<>();
+        if (viaPoints != null) {
+            for (MapObject viaPoint : viaPoints) {
+                if (viaPoint != null) {
+                    usableViaPoints.add(viaPoint);
                 }
             }
-            Log.e("my log", "-----buildRoute---end-");
-        }
+        }
+        if (usableViaPoints.isEmpty()) {
+            // Without via points, a null via array is passed.
+            nativeBuildRouteMulti(start.getLat(), start.getLon(), end.getLat(), end.getLon(), null);
+        } else {
+            // Only the via-point branch calls nativeCloseRouting before building.
+            nativeCloseRouting();
+            nativeBuildRouteMulti(start.getLat(), start.getLon(), end.getLat(), end.getLon(),
+                    usableViaPoints.toArray(new MapObject[0]));
+        }
+    }
+
+    /**
+     * 去掉没有地点的项，保持原有顺序
+     */
+    private static ArrayList<MapObject> collectMapObjects(List<RoutingMapObject> listMap) {
+        ArrayList<MapObject> mapObjects = new ArrayList<>();
+        for (int index = 0; index < listMap.size(); index++) {
+            RoutingMapObject routingMapObject = listMap.get(index);
+            // Entries rejected by isValid and entries without a map object are skipped.
+            if (ValidateUtils.isValid(routingMapObject)) {
+                MapObject mapObject = routingMapObject.getMapObject();
+                if (mapObject != null) {
+                    mapObjects.add(mapObject);
+                }
+            }
+        }
+        return mapObjects;
+    }
+
+    /**
+     * 重置途经点
+     *
+     * @param viaPoints 途经点，可为空；其中为空的项会被去掉
+     */
+    public static void resetViaPoints(List<MapObject> viaPoints) {
+        double[][] latLons = toLatLonArrays(viaPoints);
+        nativeResetViaPoints(latLons[0], latLons[1]);
+    }
+
+    /**
+     * 规划路径，点列表会被拆成 nativeCalculateSearchRoute 需要的经纬度数组
+     *
+     * @param points    对应 lats/lons 的点，可为空
+     * @param viaPoints 对应 viaLats/viaLons 的点，可为空
+     */
+    public static void calculateSearchRoute(double startLat, double startLon, List<MapObject> points,
+                                            List<MapObject> viaPoints) {
+        double[][] pointLatLons = toLatLonArrays(points);
+        double[][] viaLatLons = toLatLonArrays(viaPoints);
+        nativeCalculateSearchRoute(startLat, startLon, pointLatLons[0], pointLatLons[1],
+                viaLatLons[0], viaLatLons[1]);
+    }
+
+    /**
+     * nativeCalculateViaPoints 的点列表版本
+     *
+     * @param points 对应 lats/lons 的点，可为空
+     */
+    public static void calculateViaPoints(double targetLat, double targetLon, List<MapObject> points,
+                                          double oriLastLat, double oriLastLon,
+                                          CalculateRouteCallback calculateRouteCallback) {
+        double[][] latLons = toLatLonArrays(points);
+        nativeCalculateViaPoints(targetLat, targetLon, latLons[0], latLons[1], oriLastLat, oriLastLon,
+                calculateRouteCallback);
+    }
+
+    /**
+     * nativeCalculateTerminal 的点列表版本
+     *
+     * @param points 对应 lats/lons 的点，可为空
+     */
+    public static void calculateTerminal(double targetLat, double targetLon, List<MapObject> points,
+                                         CalculateRouteCallback calculateRouteCallback) {
+        double[][] latLons = toLatLonArrays(points);
+        nativeCalculateTerminal(targetLat, targetLon, latLons[0], latLons[1], calculateRouteCallback);
+    }
+
+    /**
+     * Splits points into a latitude row (index 0) and a longitude row (index 1). Null entries are
+     * skipped in both rows together, so the rows always have the same length and order. A null list
+     * gives two empty arrays, never null.
+     */
+    private static double[][] toLatLonArrays(List<MapObject> points) {
+        int count = 0;
+        if (points != null) {
+            for (MapObject point : points) {
+                if (point != null) {
+                    count++;
+                }
+            }
+        }
+        double[] lats = new double[count];
+        double[] lons = new double[count];
+        int index = 0;
+        if (points != null) {
+            for (MapObject point : points) {
+                if (point != null) {
+                    lats[index] = point.getLat();
+                    lons[index] = point.getLon();
+                    index++;
+                }
+            }
+        }
+        return new double[][]{lats, lons};
     }
 
     /**
@@ -178,7 +272,7 @@
 
     /**
      * Via points are passed as a latitude array and a longitude array rather than as point
-     * objects.
+     * objects. resetViaPoints accepts a MapObject list and builds both arrays.
      */
     public static native void nativeResetViaPoints(double[] lat, double[] lon);
 
@@ -387,14 +481,22 @@
 
     /**
      * 规划路径
+     * <p>
+     * calculateSearchRoute accepts MapObject lists instead of the two array pairs.
      */
     public static native void nativeCalculateSearchRoute(double startLat, double startLon, double lats[], double lons[],
                                                          double viaLats[], double viaLons[]);
 
 
+    /**
+     * calculateViaPoints accepts a MapObject list instead of lats and lons.
+     */
     public static native void nativeCalculateViaPoints(double targetLat, double targetLon, double lats[], double lons[], double oriLastLat, double oriLastLon, CalculateRouteCallback calculateRouteCallback);
 
 
+    /**
+     * calculateTerminal accepts a MapObject list instead of lats and lons.
+     */
     public static native void nativeCalculateTerminal(double targetLat, double targetLon, double lats[], double lons[], CalculateRouteCallback calculateRouteCallback);
 
 
@@ -402,8 +504,8 @@
 
 
     /**
-     * buildRoute is the Java caller here; it passes null for viaPoints when the route has only a
-     * start and an end.
+     * Both buildRoute overloads reach this through the start/end/via form; it passes null for
+     * viaPoints when the route has only a start and an end.
      */
     public static native void nativeBuildRouteMulti(double startLat, double startLon, double endLat, double endLon, MapObject[] viaPoints);
 
